The two money fields of the order filter dialog show amounts as one unbroken run of digits, so a figure in the millions is hard to read and a missing or extra zero is easy to overlook. Show these amounts with a comma between every three digits, both while the user types and when the dialog opens with an earlier filter. The caret must stay where the user is working, and deleting across a comma must work. The request must still carry plain digits without commas. Minus signs stay disallowed, and a typed comma is simply ignored.

The two money fields currently hold exactly what the user types. Their only special treatment is a pair of watchers that remove the minus sign. An amount of one and a half million therefore appears as 1500000, and the user has to count zeros to tell it from 150000 or 15000000. This dialog exists to narrow a list, so a wrong magnitude in a bound probably produces a list that looks valid but is not the one the user wanted.

What I want is purely a matter of presentation. The field should read 1,500,000, while money_from and money_to keep receiving 1500000. ListOrderOperatorFragment opens this dialog and supplies an OnFilterCallback, and that callback carries no amounts. The values travel through the RequestParam, so that object is where the plain form has to be preserved. Whatever finally reads those keys probably expects bare digits, and I do not want to send it anything else.

There are three points where the text crosses between the two forms. Prefilling takes a stored value and has to group it, typing has to regroup after each change, and submitting has to take the commas out again. If I handled only typing, a reopened dialog would show 1500000 until the user touched the field. If I forgot submit, the comma would end up in the request. Two small functions, groupMoney and ungroupMoney, cover all three points.

Prefilling needs its own call because of the order in doViewCreated. initView fills the fields first and initListener attaches the watchers afterwards, so no watcher is active when the stored amounts go in. Swapping the two calls would break the order that the existing comment asks for, so I group the value inside initView and note the reason beside the call. A key that was never set still gives null, and null still goes to setText as it does today.

For the grouping itself I considered DecimalFormat, but it works on numbers and this code works on text. Parsing would turn 007 into 7 and would need a decision about very long input. Cutting the string into threes from the right keeps every digit the user typed, so the text sent for a digits-only entry is identical to the text sent now. The digits 0012 are shown as 0,012 and submitted as 0012.

I choose a fixed comma rather than the separator of the device locale. In some locales the grouping mark is a full stop, which would be indistinguishable from a decimal point if the layout allows one to be typed. With the comma, an entry such as 1234.5 contains a character that is not a digit, so groupMoney returns it unchanged and it is submitted as 1234.5, just as today. The price is that a typed comma can no longer reach the request. It disappears from the field, or is absorbed into the grouping, in the same way as a typed minus sign disappears.

The two existing watchers are identical apart from the field they write to. Adding caret handling to both would double the part that is easiest to get wrong, so one private class, MoneyTextWatcher, takes the field as a constructor argument and is attached twice. It also takes over the removal of the minus sign, so 12-3 still becomes 123. A stored value that already contains a minus sign is shown unchanged at prefill, and it loses the sign only when the user changes the field, which is also how the present code behaves.

The caret needs care because setText replaces the whole content. The present watcher calls setText and does nothing about the caret, which is tolerable for a rare minus sign but not for a rewrite that happens during ordinary typing. I count the characters before the caret that survive the cleaning, and after the rewrite I put the caret behind the same number of characters, skipping separators. Counting characters instead of positions keeps the caret right when a comma appears or moves to its left.

As an example, take a field showing 1,234 with the caret just after the 2, where the user types 9. The buffer becomes 1,2934 and three digits stand before the caret. The cleaned text 12934 is grouped as 12,934, and the caret lands just after the 9, at index 4. Under the present lines the same digits would simply read 12934, with no grouping at all.

Deletion has a trap of its own. If the user presses backspace right behind the comma in 1,234, only the comma goes, the digits are unchanged, and regrouping puts the comma straight back. The key would appear dead. So beforeTextChanged checks whether exactly one character is being removed, whether it is the separator, and whether there is no selection. If all three hold, it remembers the neighbouring digit, and afterTextChanged removes that digit too, so backspace there gives 234.

Forward delete is the mirror case, and the caret tells the two apart. With backspace the caret stands behind the comma, so the digit before it goes. With forward delete the caret stands in front of the comma, so the digit after it goes, and 1,234 becomes 134. If the user has selected the comma alone and deletes it, I remove no digit, because the selection says precisely what was meant, and the comma simply returns.

The present watcher relies on a second pass that finds no minus sign and therefore stops. The new class also remembers a pending digit, and its own setText could be mistaken for a user deletion. For instance, clearing a lone comma is a removal of one separator character. I therefore set isFormatting around setText, and both callbacks return at once while it is true. If the text is already in its final form, afterTextChanged returns before calling setText.

One thing still has to be checked in the layout. If either field has a maximum length, the commas now count towards it, so a long amount could be cut earlier than before. I limit the restored caret to the length that the field actually holds, so that such a cut cannot make setSelection fail, but the limit itself would have to be raised in the layout. I also assume that both fields are EditText or a subclass, which their names and use make very probable.

A test should fix both directions of the conversion. Typing 1500000 must show 1,500,000 and submit 1500000, a stored 1500000 must open as 1,500,000, and submitting without any change must leave the stored text as it was. It should also cover an empty field, 999 and 1000 around the first comma, 12-3 and 1234.5. Finally it should pin the caret after an insertion in the middle, and the result of backspace and forward delete at a comma, because those cases are the most likely to break unnoticed.

@@ -6,6 +6,8 @@
  * model and starts the station load. The observed result refreshes the spinner and reselects the
  * stored province_id. Submit writes every field back into the shared RequestParam, fires the
  * argument-less callback and dismisses, so the filter reaches the caller only through that object.
+ * The money fields show their digits in groups of three, while the RequestParam always receives
+ * them without separators.
  */
 package com.bradenex.orderprocess.fragment.listorder
 
@@ -17,6 +19,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.Spinner
 
 import com.bradenex.base.mvvm.BaseDialogFragment
@@ -76,7 +79,8 @@
             viewModel.pkgIds = bundle.getStringArrayList(KEY_PKGS)!!.toMutableList()
         }
         // initView must run first so the adapter exists before stations arrive and the observer
-        // notifies it.
+        // notifies it. It also fills the money fields while no watcher is attached yet, so it has
+        // to group their digits itself.
         initView()
         initListener()
 
@@ -98,8 +102,9 @@
             mRequestParam.addParam("product_name", binding!!.edtPkgname.text.toString())
             mRequestParam.addParam("customer_fullname", binding!!.edtName.text.toString())
             mRequestParam.addParam("customer_tel", binding!!.edtTel.text.toString())
-            mRequestParam.addParam("money_from", binding!!.fromPickMoneyEdt.text.toString())
-            mRequestParam.addParam("money_to", binding!!.toPickMoneyEdt.text.toString())
+            // The separators are only for display and must not reach the request.
+            mRequestParam.addParam("money_from", ungroupMoney(binding!!.fromPickMoneyEdt.text.toString()))
+            mRequestParam.addParam("money_to", ungroupMoney(binding!!.toPickMoneyEdt.text.toString()))
             // Always one valid index, because mStations never loses its first placeholder entry.
             val itemStation = viewModel.mStations[currentPosition]
             mRequestParam.addParam("province_id", itemStation.provinceId)
@@ -140,31 +145,9 @@
             }
         })
 
-        // Money fields accept no minus sign
-        binding!!.fromPickMoneyEdt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            // The setText call re-enters this watcher, and the second pass finds no minus, so the
-            // loop ends there; e.g. "12-3" becomes "123".
-            override fun afterTextChanged(s: Editable) {
-                if (s.toString().contains("-"))
-                    binding!!.fromPickMoneyEdt.setText(s.toString().replace("-", ""))
-            }
-        })
-
-        // Same minus-stripping rule for the upper bound of the money range.
-        binding!!.toPickMoneyEdt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.toString().contains("-"))
-                    binding!!.toPickMoneyEdt.setText(s.toString().replace("-", ""))
-            }
-        })
+        // Money fields accept no minus sign and group their digits while the user types.
+        binding!!.fromPickMoneyEdt.addTextChangedListener(MoneyTextWatcher(binding!!.fromPickMoneyEdt))
+        binding!!.toPickMoneyEdt.addTextChangedListener(MoneyTextWatcher(binding!!.toPickMoneyEdt))
     }
 
     private fun initView() {
@@ -177,8 +160,10 @@
         binding!!.edtName.setText(mRequestParam.body["customer_fullname"] as CharSequence?)
         binding!!.edtPackageId.setText(mRequestParam.body["code"] as CharSequence?)
         binding!!.edtTel.setText(mRequestParam.body["customer_tel"] as CharSequence?)
-        binding!!.fromPickMoneyEdt.setText(mRequestParam.body["money_from"] as CharSequence?)
-        binding!!.toPickMoneyEdt.setText(mRequestParam.body["money_to"] as CharSequence?)
+        val moneyFrom = mRequestParam.body["money_from"] as CharSequence?
+        val moneyTo = mRequestParam.body["money_to"] as CharSequence?
+        binding!!.fromPickMoneyEdt.setText(moneyFrom?.let { groupMoney(it.toString()) })
+        binding!!.toPickMoneyEdt.setText(moneyTo?.let { groupMoney(it.toString()) })
     }
 
     override fun subscribeObserver() {
@@ -223,6 +208,28 @@
         const val KEY_PKGS: String = "KEY_PKGS"
 
         /**
+         * Fixed instead of taken from the locale, where it could be the same character as a typed
+         * decimal point.
+         */
+        private const val GROUP_SEPARATOR: Char = ','
+
+        private const val GROUP_SIZE: Int = 3
+
+        /**
+         * Groups from the right, e.g. "1500000" becomes "1,500,000". It works on the text and not
+         * on a number, so leading zeros and very long amounts survive. Text with anything other
+         * than digits in it is returned unchanged.
+         */
+        private fun groupMoney(plain: String): String {
+            if (plain.any { it !in '0'..'9' }) return plain
+            return plain.reversed().chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR.toString()).reversed()
+        }
+
+        private fun ungroupMoney(text: String): String {
+            return text.replace(GROUP_SEPARATOR.toString(), "")
+        }
+
+        /**
          * Copied into an ArrayList because Bundle stores string lists only in that type.
          */
         fun newInstance(pkgs: List<String>): FilterOrderFragment {
@@ -241,4 +248,75 @@
     interface OnFilterCallback {
         fun onFilter()
     }
+
+    /**
+     * Strips minus signs from one money field and keeps its digits grouped, without moving the
+     * caret away from the characters the user is editing.
+     */
+    private class MoneyTextWatcher(private val field: EditText) : TextWatcher {
+        /**
+         * True while this watcher rewrites the field, so that its own setText is not handled as
+         * user input.
+         */
+        private var isFormatting: Boolean = false
+
+        /**
+         * Index, after the deletion, of the digit that goes together with a deleted separator, or
+         * -1. Without it the separator would come straight back and the key would seem dead.
+         */
+        private var digitToDelete: Int = -1
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (isFormatting) return
+            val separatorDeleted = count == 1 && after == 0 && !field.hasSelection() && s[start] == GROUP_SEPARATOR
+            digitToDelete = when {
+                !separatorDeleted -> -1
+                // Backspace: the caret stands behind the separator.
+                field.selectionStart > start -> start - 1
+                // Forward delete: the next digit moves into the place of the separator.
+                else -> start
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            if (isFormatting) return
+            val edited = StringBuilder(s)
+            var caret = field.selectionStart.coerceAtLeast(0)
+            if (digitToDelete in edited.indices) {
+                edited.deleteCharAt(digitToDelete)
+                if (digitToDelete < caret) caret--
+            }
+            digitToDelete = -1
+
+            val keptBeforeCaret = clean(edited.substring(0, caret)).length
+            val formatted = groupMoney(clean(edited.toString()))
+            if (formatted == s.toString()) return
+
+            isFormatting = true
+            field.setText(formatted)
+            isFormatting = false
+            // The field may hold less than formatted if its layout limits the length.
+            field.setSelection(caretIndex(formatted, keptBeforeCaret).coerceAtMost(field.length()))
+        }
+
+        // E.g. "12-3" becomes "123".
+        private fun clean(text: String): String {
+            return ungroupMoney(text).replace("-", "")
+        }
+
+        /**
+         * Position right behind the given number of characters, not counting separators.
+         */
+        private fun caretIndex(formatted: String, kept: Int): Int {
+            var index = 0
+            var passed = 0
+            while (index < formatted.length && passed < kept) {
+                if (formatted[index] != GROUP_SEPARATOR) passed++
+                index++
+            }
+            return index
+        }
+    }
 }
